A quick-chat prompt requested while another is on screen is thrown away, so in a busy room the user never gets the chance to answer it. Keep the most recent such request and show it one second after the visible prompt times out or a logged-in user taps it. Only one request waits, and a newer one replaces it. A request with empty text must not take that place. The waiting request is dropped on reset, when a logged-out user taps and goes to login, or when the room has changed. Requests made with nothing on screen behave as today.

The gap is in showQuickChatGuide. It returns early for a null bean, and it returns just as early when isShowing() is true. The second return treats a perfectly good request as if it had never arrived. The bean is not stored anywhere, so when the visible prompt goes away nothing is left to show. The room view simply calls showQuickChatGuide(msg) and gets no result back, so it has no way of knowing that it should ask again.

Some timings make this concrete. A request for A arrives at 0 s, so A appears at about 1 s and its hide is due at about 11 s. B arrives at 4 s and C at 7 s. Under the present lines both are dropped, and after 11 s the prompt area stays empty. With the change, B is kept at 4 s, C replaces it at 7 s, A hides at 11 s and C appears at about 12 s, with its own ten seconds after that.

I keep a single waiting message rather than a list. With a list, a busy room could build up a backlog of prompts that run one after another long after they stopped being relevant. The existing code already prefers the newest request: sendShowMsg clears the handler before queuing, so repeated calls within a second leave only the last one. One slot where the newest wins carries the same rule into the time when a prompt is visible. It also bounds the wait, since a kept message can be no older than the remaining life of the prompt in front of it.

Another way would be to replace the visible prompt at once with the new one. I reject that because the prompt is a tap target: swapping its content under the user's finger could send a message they did not mean to send. Waiting for the hide avoids this, and the one-second pause makes it clear that a different prompt has arrived.

The kept message has to be released at the moments when the visible prompt goes away. There are three: the MSG_HIDE_VIEW case, a tap through sendQuick, and reset. I don't want to put the follow-up inside hideChatMsg itself, because all three go through it and they need different outcomes. A timeout should bring up the next prompt, whereas a reset must leave nothing behind. So the timeout and the logged-in tap ask for the next prompt explicitly, and reset clears the slot.

The tap needs a closer look. For a logged-in user, sendQuick hides the prompt, reports the click and calls toSendQuick. Queuing the next prompt after that is safe, because the send has already been handed over. If A is tapped at 5 s with B waiting, B now appears at about 6 s, where today nothing follows. For a logged-out user the login screen opens, and a prompt appearing a second later would probably spend its ten seconds behind that screen. There I drop the waiting message and keep only the tapped one for replay.

The less obvious trap is sendShowMsg. It calls removeCallbacksAndMessages(null), which its own comment says also cancels a queued send. If the follow-up went through it, a message waiting to be replayed after login could be lost. Suppose a prompt is still up when the user returns from login, the replay is queued with its 500 ms delay, and the hide fires 200 ms later. Reusing sendShowMsg would wipe out the replay with 300 ms left to go. Adding only the new show lets the replay go out and the prompt appear afterwards.

For that reason I separate the queuing from the clearing. A small postShowMsg obtains the message, sets the bean and sends it with the 1000 ms delay. sendShowMsg still clears everything first and then calls it, so an ordinary request has the same effect as before. The follow-up calls postShowMsg directly. No older show can be pending at that point, because a visible prompt means its own show message has already been handled, and later requests go into the slot instead of onto the handler.

Room changes matter as well. The class comment says that sending requires init to have set the matching roomId, so a prompt kept from an earlier room could be displayed but a tap on it would send nothing. When the slot is taken I compare the bean's roomId with the current one and discard the message if it is null or different. With a bean for room 100 and a controller now set to room 200, the follow-up is dropped and logged. Checking at that moment covers a room change at any time during the wait.

Empty text gets a check on the way in. A bean without text has nothing to display, and if it were allowed into the slot it could push out a useful message. So when B is waiting and a bean with an empty chat arrives, B stays. Null is already turned away before this point. I don't try to filter out repeats of the visible prompt, since two requests with the same wording may well be aimed at different people.

What happens in the one-second gap after a hide follows from the existing rule. The slot is already empty and the follow-up is on the handler, so a fresh request finds nothing showing, goes through sendShowMsg and replaces the follow-up. That is the same outcome as two quick requests today. The comment in showQuickChatGuide that says requests are ignored while a prompt is visible becomes false, so it has to change, and the class comment should describe the waiting message.

Tests should drive the main looper's clock. The main case is A visible, then B and C requested, and only C appearing one second after A's hide. Others should cover a logged-in tap bringing up the next prompt, a logged-out tap and a reset each leaving nothing behind, a changed room discarding the message, and an empty text leaving the waiting one in place. The most valuable one pins the login replay: with a send pending when the hide fires, both the send and the follow-up prompt must still happen.

@@ -5,6 +5,8 @@
  * own hide after 10 s. A tap hides the prompt; a logged-in user sends at once, while a logged-out
  * user's message is stored and the login screen opens. onEnterRoom replays a stored message 500 ms
  * later if the user is logged in by then. Sending requires init to have set the matching roomId.
+ * The latest request made while a prompt is visible waits, and is shown 1 s after that prompt
+ * times out or is tapped by a logged-in user.
  */
 package com.valrotor.biz.chat.chat_quick;
 
@@ -59,6 +61,11 @@
      * background, and after each replay attempt.
      */
     private QuickChatMsg QuickChatMsgToLogin;
+    /**
+     * Latest message requested while another prompt was visible. It is taken when that prompt times
+     * out or is tapped, and dropped by reset and by a tap that leads to login.
+     */
+    private QuickChatMsg nextQuickChatMsg;
     private String roomId;
     private long anchorId;
     private boolean isAppInBackground;
@@ -146,22 +153,58 @@
      * 决定是否弹出快捷发言框
      */
     public void showQuickChatGuide(QuickChatMsg bean) {
-        // Ignores a null message and any request made while a prompt is already visible.
+        // Ignores a null message. A request made while a prompt is already visible waits for that
+        // prompt to go away.
         if (bean == null) {
             return;
         }
         if (isShowing()) {
+            keepNextMsg(bean);
             return;
         }
         sendShowMsg(bean);
     }
 
+    /**
+     * Only one message waits, and a newer one replaces it. Empty text would show nothing, so it
+     * must not push out a message that is already waiting.
+     */
+    private void keepNextMsg(QuickChatMsg bean) {
+        if (TextUtils.isEmpty(bean.chat)) {
+            return;
+        }
+        QuLogUtils.w("zzh", "QuickController 暂存下一条快捷发言");
+        nextQuickChatMsg = bean;
+    }
+
     private void sendShowMsg(QuickChatMsg bean) {
-        Message message = handler.obtainMessage(MSG_SHOW_VIEW);
-        message.obj = bean;
         // Cancels every pending message, including a queued hide or send, before queuing this
         // show. Repeated calls within 1 s therefore leave only the latest message.
         handler.removeCallbacksAndMessages(null);
+        postShowMsg(bean);
+    }
+
+    /**
+     * Queues the waiting message, if any, after the visible prompt has gone. Unlike sendShowMsg it
+     * cancels nothing, so a send queued after login still goes out.
+     */
+    private void sendNextShowMsg() {
+        QuickChatMsg bean = nextQuickChatMsg;
+        nextQuickChatMsg = null;
+        if (bean == null) {
+            return;
+        }
+        // A message kept in an earlier room could not be sent from the current one.
+        if (bean.roomId == null || !bean.roomId.equals(roomId)) {
+            QuLogUtils.w("zzh", "QuickController 房间不一致 丢弃暂存的快捷发言");
+            return;
+        }
+        postShowMsg(bean);
+    }
+
+    private void postShowMsg(QuickChatMsg bean) {
+        Message message = handler.obtainMessage(MSG_SHOW_VIEW);
+        message.obj = bean;
         handler.sendMessageDelayed(message, 1000);
     }
 
@@ -178,6 +221,7 @@
 
         hideChatMsg();
         QuickChatMsgToLogin = null;
+        nextQuickChatMsg = null;
     }
 
     public void stop() {
@@ -203,6 +247,8 @@
         // a no-login click is reported, and nothing is sent.
         if (!QuAccountManager.getInstance().isLogin()) {
             QuickChatMsgToLogin = quickChatMsg;
+            // The login screen is about to cover the room, so no further prompt follows.
+            nextQuickChatMsg = null;
             //需弹出登录界面
             Activity activity = activityHolder.get();
             if (activity != null) {
@@ -215,6 +261,7 @@
 
         QuickEventUtil.eventClickForLogin(anchorId, quickChatMsg.chat, quickChatMsg.type);
         toSendQuick(quickChatMsg);
+        sendNextShowMsg();
     }
 
     /**
@@ -281,6 +328,7 @@
                 break;
             case MSG_HIDE_VIEW:
                 hideChatMsg();
+                sendNextShowMsg();
                 break;
             case MSG_SEND_CHAT:
                 if (msg.obj instanceof QuickChatMsg) {
